The K-line fragment misses refresh requests that arrive while it is paused. Its receiver is only registered between onResume and onPause, so a refresh broadcast sent while another screen is in front is dropped. A likely case is while the landscape chart this fragment opens on tap is showing. When the user comes back, the chart still shows old data until something else reloads it. A refresh requested while the fragment is in the background should take effect when it returns to the foreground. The chart should still not be reloaded while paused.

Today the fragment creates its BroadcastHelper lazily in onResume and registers broadcastReceiver for G_REFRESHKDATA there. In onPause it unregisters before calling super.onPause. The receiver simply calls onRefresh when the action matches. The file header says plainly that refreshes only arrive while the fragment is resumed. That is the weakness. A broadcast sent during the paused window finds no receiver, and nothing records that it was sent.

This matters most for this fragment's own flow. Tapping mainView launches LandKlinesUI with the current position. While that activity is in front, this fragment is paused. Anything that sends G_REFRESHKDATA during that time, which the landscape screen probably does after the user changes something there, is lost. Take one broadcast fired while LandKlinesUI is showing. Under the present lines nothing receives it, onRefresh is never called, and on return the chart keeps its stale data. The same fragment class backs the index screens and the single-stock screens, so the gap exists on all of them.

I want to keep the property the current onPause comment protects: no refresh runs against a paused chart. So I will not just call onRefresh while paused. I will split hearing the request from acting on it. The receiver will be registered in onCreate and unregistered in onDestroy, so it listens for the whole life of the fragment. onReceive checks isResumed(). If the fragment is resumed, it calls onRefresh immediately, exactly as now. If not, it sets a pendingRefresh flag. onResume, after super.onResume, clears the flag and calls onRefresh once when it was set.

With the new lines, the same broadcast fired while LandKlinesUI is in front sets pendingRefresh to true. When the user backs out, onResume sees the flag, resets it to false and calls onRefresh, so the chart reloads. If two broadcasts arrive while paused, the flag is simply set twice and only one refresh runs on resume. That is what I want, since both ask for the same thing. A broadcast received while the fragment is resumed behaves as before: isResumed() is true and onRefresh runs at once.

I considered an alternative the code almost suggests: keep registering in onResume and refresh unconditionally on every resume. That reloads the chart on every return from any screen, even when nothing asked for it, and it ignores the broadcast mechanism the fragment already has. The flag refreshes only when a request was actually made. onCreate/onDestroy is the natural pairing for a fragment-lifetime registration. The activity is attached by onCreate, so getTheActivity() should probably return the host there, as it does in onResume today. The helper's register and unregister calls stay the same as before.

Some other things follow from this. onPause no longer has anything to do, so its override goes away and the base class handles pausing alone. The mainView click listener stays in onResume as it is. The field comment on localReceiverTool says it is created on the first onResume and reused for each register/unregister pair. That becomes false, so it now describes creation and registration in onCreate and unregistration in onDestroy. The file header describing the resume-only registration also has to be rewritten to describe the deferred refresh. The new flag gets its own comment, in the style of the other fields.

There is one edge case. The base class probably loads data on its own in onResume, so a pending refresh may cause one extra load on return. That is harmless compared with showing stale data, and it only happens when a refresh was really requested. A fragment that is destroyed while a refresh is pending simply drops it. Nothing would show it anyway, and the receiver is unregistered in onDestroy, so no late broadcast touches a dead fragment.

A test should pin down four things. A G_REFRESHKDATA broadcast delivered while the fragment is paused causes no onRefresh call at that moment and exactly one call on the next onResume. Several broadcasts while paused still yield a single refresh. A broadcast while resumed refreshes immediately and leaves nothing pending, so the next resume does not refresh again. After onDestroy, a broadcast is no longer delivered.

@@ -1,7 +1,8 @@
 /*
  * Landscape K-line chart fragment that reloads its data when a local broadcast with G_REFRESHKDATA
  * arrives and opens LandKlinesUI when its main view is tapped. The receiver is registered in
- * onResume and unregistered in onPause, so refreshes only arrive while the fragment is resumed.
+ * onCreate and unregistered in onDestroy; a refresh that arrives while the fragment is not resumed
+ * is held back and run once on the next onResume, so it is not lost.
  */
 package com.cyrivex.main.stocksale.ui.market.fragments.klinefragments;
 
@@ -30,9 +31,14 @@
 	 */
 	public static final String G_REFRESHKDATA = "com.cyrivex.main.stocksale.refreshKData";
     /**
-     * Created on the first onResume and then reused for each later register/unregister pair.
+     * Created and registered in onCreate, unregistered in onDestroy.
      */
     protected BroadcastHelper localReceiverTool ;
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed; the refresh is then
+     * run once on the next onResume.
+     */
+    protected boolean pendingRefresh;
     /**
      * When non-null, it is notified after each radio-group check change.
      */
@@ -56,22 +62,28 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		localReceiverTool = new BroadcastHelper();
+		// Registered for the fragment's whole life so refreshes sent while it is paused (for
+		// example while LandKlinesUI is in front) are remembered; this pairs with onDestroy.
+		localReceiverTool.register(getTheActivity(), broadcastReceiver, G_REFRESHKDATA);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
-		if(localReceiverTool == null){
-			localReceiverTool = new BroadcastHelper();
+		if(pendingRefresh){
+			pendingRefresh = false;
+			onRefresh();
 		}
-		// Registered on every resume; this pairs with the unregister in onPause.
-		localReceiverTool.register(getTheActivity(), broadcastReceiver, G_REFRESHKDATA);
 		mainView.setOnClickListener(onClickListener);
 	}
 	
 	@Override
-	public void onPause() {
-		// Unregisters before super.onPause so no refresh broadcast is handled after the fragment
-		// pauses.
+	public void onDestroy() {
 		localReceiverTool.unregister();
-		super.onPause();
+		super.onDestroy();
 	}
 	
 	/**
@@ -82,7 +94,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(G_REFRESHKDATA)) {
 				Log.d("jdoe", "getBroadcastReceiver===com.cyrivex.main.stocksale.refreshKData");
-				onRefresh();
+				if (isResumed()) {
+					onRefresh();
+				} else {
+					// Do not reload a paused chart; run the refresh on the next onResume instead.
+					pendingRefresh = true;
+				}
 			}
 		}
 	};
